The advertising tests leave gaps in the rules they claim to pin down. The once-per-minute check tries only the far side of the minute. It never checks that 59 seconds is still refused, or that a newly shown ad restarts the minute. Ads removed before the main screen starts are never tried. The offline rule for the promo is tested with one offline attempt at the very start only. Worse, one test sets the shared "ads removed" flag and never clears it, so whichever tests run after it inherit that state. The tests should cover these cases and leave the shared flags clean.

The SHOW_AD test walks through a sequence on a single MainActivity. The first request shows an ad and a second one within the minute is refused. Then lastAdShown is dated back by 61000 ms and the next request is accepted. Finally isAdsRemoved is set to true, the time is dated back again, and the request is refused. The method ends there. The flag stays true on the AppManager singleton, which the file's header says the tests share. JUnit does not promise an order for test methods. Any test that runs later, in this class or in another that uses the same singleton in the same sandbox, probably starts with ads removed and would quietly see no interstitial. That is the most concrete weakness here, and it is what makes me want to add a cleanup step before adding more cases that touch the flag.

I put the cleanup in an @After method in this class that sets isAdsRemoved and isAdShowed back to false. I could instead append a reset line to the end of the minute test. That would not run if an assertion fails earlier, and any new test that sets the flag would need its own copy. An @After method runs whatever the outcome. The header comment already explains how isAdShowed is reset per broadcast, so I extend it by one sentence saying the flags are restored after each test. Otherwise the comment would describe only part of how the shared state is handled.

Next is the minute boundary. Today the only values written into lastAdShown are 61000 ms in the past. That shows the gate opens after a minute. It says nothing about where the gate sits, and a rule that reopened after, say, thirty seconds would pass just the same. I add a step that writes a time 59000 ms in the past and expects a refusal. I also check that lastAdShown still holds exactly that written value, the same way the existing test checks that a refused request leaves the recorded time unchanged. With the current lines, a request 59 seconds after the last ad is never made. With the new lines it must be refused and must record nothing. I deliberately avoid testing exactly 60000 ms. The lines show nothing about whether the comparison is strict, and the wall clock moves between setting the field and handling the broadcast, so an exact-boundary case would be flaky as well as unfounded.

The second gap in that sequence is what happens after the dated-back ad is accepted. The existing test checks that the very first ad records a time between the broadcast and now. It does not check the same for later ads. A bug that updated lastAdShown only on the first show would let every request through after the first minute. I therefore take a fresh `before` timestamp just ahead of the accepted request and read the field back. I assert it lies between `before` and the current time, then expect an immediate further request to be refused. That pins the rule "at most once per minute" as a rolling window, not a one-time delay.

The ads-removed step at the end gets two additions. It now keeps the stale time it writes in a local and asserts that the refused request leaves lastAdShown equal to it. This mirrors the earlier within-the-minute refusal and probably matches the code, since a refused request has no reason to record a show. Then it sets isAdsRemoved back to false and expects the next request to show an ad, because the stored time is still more than a minute old. This shows the refusal really came from the flag and not from some side effect of the earlier requests. As an example, with the stale time at now minus 61000, the current lines give one refusal and stop. The new lines give a refusal with the field unchanged, then an accepted request once the flag is cleared.

There is also a case the file does not try at all: ads removed before the main screen is started. In the existing test the flag is switched on only after two ads have been shown. A check wired in only after the first ad, or only on the path that compares times, would pass that test. I add a separate test that sets isAdsRemoved first and then starts MainActivity through startMain, which probably comes from the shared test base. It expects the very first request to be refused, even though the first request is otherwise always accepted. Then, three times, it dates lastAdShown back by 61000 ms and expects a refusal each time. I do not assert anything about the field's initial value, since nothing in these lines says what it is. The new @After method clears the flag for whatever runs next.

For the promo, AdActivity.showAd numbers attempts. It opens on 0, 1, 2, 4 and 6 and never after, and attempts made with no active network do not count. The existing test checks the offline part with a single offline call before any online one. That cannot tell "offline attempts never count" apart from "an offline attempt is ignored only before the first online one". It also cannot catch a version that counts offline attempts only on skipped numbers. I add a second test with the same ten online attempts, each preceded by two offline attempts. The expected list of opened attempts stays exactly 0, 1, 2, 4, 6. If offline attempts were counted, the numbering would shift at once: the first online attempt would be number 2, and the pattern would break.

Both promo tests need the same offline steps. They set the active network info to null, call showAd, assert that no activity was started, and restore the saved NetworkInfo. I move this into a private static helper that takes the activity, the shadow connectivity manager and the online info. The existing test then calls it in place of its four inline lines. Its comment about the attempt not counting stays, because that is still what the call checks. The helper keeps the null-start assertion on every offline call, so the new test checks twenty times that no promo opens offline. That is stronger than only comparing the final list.

Restoring the network inside the helper matters. If the helper left the network null, the following online showAd would also be offline, and the test would wrongly report no openings at all. By saving `online` from getActiveNetworkInfo before any change, as the existing test already does, and passing it in, each online attempt sees the same network the activity started with.

The close-button test checks that back is ignored at the very start. It then advances the looper four seconds and only checks visibility. A version that hid the button for five seconds but accepted back from, say, the second second would pass. Right after idleFor(4), where the test already asserts the button is still hidden, I call onBackPressed again and assert the activity is not finishing. This ties the back behaviour to the whole hidden period rather than just to time zero. I do not add a back press after the button appears, because nothing in these lines says what back does then.

The download test already checks the view action, the store data string and that the activity finishes. I see nothing there that needs tightening without guessing at behaviour, so I leave it alone.

New imports are few. The @After annotation needs org.junit.After. The helper uses Activity, NetworkInfo and ShadowConnectivityManager, which are already imported, and assertNull, which is already a static import. Everything else the new code calls, such as ReflectionHelpers, Robolectric.buildActivity and startMain, is already called in this file in the same way.

No existing assertion is dropped or loosened. The minute test keeps every check it had and gains the 59-second refusal, the recorded time for the later ad, the immediate refusal after it, and the resumption after the flag is cleared. The promo test keeps its expected list unchanged. The new offline test expects that same list, so both tests must agree on one numbering.

@@ -3,7 +3,8 @@
  * AdActivity.showAd's rule for when the promo opens, and the promo's close and download buttons.
  * Time is controlled by writing MainActivity's private lastAdShown field and by advancing the
  * paused main looper. The tests change the shared AppManager singleton, and showAdRequested resets
- * isAdShowed before each broadcast so every result reflects only that request.
+ * isAdShowed before each broadcast so every result reflects only that request. After each test the
+ * flags are put back so no test inherits another's removed ads.
  */
 package com.dortazo.stampcamera;
 
@@ -18,6 +19,7 @@
 
 import com.dortazo.stampcamera.utils.AppManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowConnectivityManager;
@@ -52,6 +54,23 @@
         return AppManager.getInstance().isAdShowed;
     }
 
+    /** Puts the shared flags back so a test that removes ads does not affect the tests after it. */
+    @After
+    public void restoreAdFlags() {
+        AppManager.getInstance().isAdsRemoved = false;
+        AppManager.getInstance().isAdShowed = false;
+    }
+
+    /**
+     * Calls showAd with no active network, checks that nothing was started, and restores the network.
+     */
+    private static void showAdOffline(Activity activity, ShadowConnectivityManager network, NetworkInfo online) {
+        network.setActiveNetworkInfo(null);
+        AdActivity.showAd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        network.setActiveNetworkInfo(online);
+    }
+
     @Test
     public void showAdBroadcastShowsAnInterstitialAtMostOncePerMinuteUnlessAdsAreRemoved() {
         AppManager.getInstance().isAdShowed = false;
@@ -66,13 +85,42 @@
         assertFalse(showAdRequested());
         assertEquals(shown, (long) ReflectionHelpers.getField(main, "lastAdShown"));
         // MainActivity reads the wall clock, which the looper does not move: the last ad is dated back instead.
+        // Fifty-nine seconds is still within the minute, so the request is refused and the time kept.
+        long almost = System.currentTimeMillis() - 59000;
+        ReflectionHelpers.setField(main, "lastAdShown", almost);
+        assertFalse(showAdRequested());
+        assertEquals(almost, (long) ReflectionHelpers.getField(main, "lastAdShown"));
         ReflectionHelpers.setField(main, "lastAdShown", System.currentTimeMillis() - 61000);
+        before = System.currentTimeMillis();
         assertTrue(showAdRequested());
+        // The new ad restarts the minute: its time is recorded and an immediate request is refused.
+        shown = ReflectionHelpers.getField(main, "lastAdShown");
+        assertTrue(shown >= before && shown <= System.currentTimeMillis());
+        assertFalse(showAdRequested());
 
         // With ads removed, even a last ad over a minute old is not followed by another.
         AppManager.getInstance().isAdsRemoved = true;
-        ReflectionHelpers.setField(main, "lastAdShown", System.currentTimeMillis() - 61000);
-        assertFalse(showAdRequested());
+        long stale = System.currentTimeMillis() - 61000;
+        ReflectionHelpers.setField(main, "lastAdShown", stale);
+        assertFalse(showAdRequested());
+        assertEquals(stale, (long) ReflectionHelpers.getField(main, "lastAdShown"));
+        // Once ads are back, the same stale time lets the next request through.
+        AppManager.getInstance().isAdsRemoved = false;
+        assertTrue(showAdRequested());
+    }
+
+    @Test
+    public void showAdBroadcastShowsNothingWhenAdsAreRemovedBeforeMainStarts() {
+        AppManager.getInstance().isAdsRemoved = true;
+        AppManager.getInstance().isAdShowed = false;
+        MainActivity main = startMain();
+        // Even the first request, which would otherwise always show an ad, is refused.
+        assertFalse(showAdRequested());
+        // Repeated requests with the last ad dated far back are refused as well.
+        for (int request = 0; request < 3; request++) {
+            ReflectionHelpers.setField(main, "lastAdShown", System.currentTimeMillis() - 61000);
+            assertFalse(showAdRequested());
+        }
     }
 
     @Test
@@ -83,10 +131,7 @@
         ShadowConnectivityManager network = shadowOf(cm);
         // With no active network the promo does not open, and this attempt must not count in the
         // numbering checked below.
-        network.setActiveNetworkInfo(null);
-        AdActivity.showAd(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        network.setActiveNetworkInfo(online);
+        showAdOffline(activity, network, online);
 
         List<Integer> opened = new ArrayList<>();
         for (int attempt = 0; attempt < 10; attempt++) {
@@ -102,6 +147,28 @@
     }
 
     @Test
+    public void offlineAttemptsBetweenOnlineOnesLeaveThePromoNumberingUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(cm);
+
+        List<Integer> opened = new ArrayList<>();
+        for (int attempt = 0; attempt < 10; attempt++) {
+            // Two offline attempts before every online one, including the skipped ones, change nothing.
+            showAdOffline(activity, network, online);
+            showAdOffline(activity, network, online);
+            AdActivity.showAd(activity);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+                opened.add(attempt);
+            }
+        }
+        assertEquals(Arrays.asList(0, 1, 2, 4, 6), opened);
+    }
+
+    @Test
     public void closeAppearsAfterFiveSecondsAndBackDoesNotLeave() {
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         View close = ad.findViewById(R.id.btnClose);
@@ -113,6 +180,9 @@
         // At four seconds the button is still hidden; the fifth second shows it.
         idleFor(4);
         assertNotEquals(View.VISIBLE, close.getVisibility());
+        // Back is still ignored at four seconds, for as long as the button stays hidden.
+        ad.onBackPressed();
+        assertFalse(ad.isFinishing());
         idleFor(1);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
